The progress indicator can only sit along the top edge of the page container. The default bar is always laid out at the top, and the only way to move it is to write a whole custom indicator with its own layout params. Pages that put a translucent toolbar or banner over the top of the web content hide the bar completely. I want a simple option on the web creator to put the indicator along the bottom edge, or back at the top. It should work before or after the page is built, and for custom indicators too.

Today create() adds the indicator to the WebParentLayout with exactly the layout params the indicator hands back from offerLayoutParams(). For the built-in LineIndicator those params are a full-width FrameLayout.LayoutParams, barHeight tall, with no gravity set. The comment there says the FrameLayout's default gravity places the bar at the top. Nothing in the creator lets a caller say anything else about placement. The constructors take a colour and a height, or a finished indicator, and that is all.

Position is a real gap here. The container stacks the indicator over the content, so whatever covers the top of the content also covers the bar. Writing a custom BaseIndicatorView only to change where a 2dp line sits is far too much. The bar's job, showing load progress, does not change. Only where it sits does.

I will add a public setter on DefaultWebCreator, setIndicatorGravity(int). It takes Gravity.TOP or Gravity.BOTTOM and returns this, so it can be chained after construction. Anything else throws IllegalArgumentException. This keeps the option to the one thing the task asks for and stops CENTER_VERTICAL or a horizontal value from being passed in by accident. The value goes into a new indicatorGravity field. Its "not given" value is -1, the same convention the file already uses for indicatorColor and height. While it stays -1, nothing about the params is touched, so every current caller gets exactly the layout it gets today. The three constructor calls in GeneralWeb compile and behave unchanged, because the constructors stay as they are.

One alternative is a new constructor argument, or a gravity parameter threaded into LineIndicator so that its offerLayoutParams() builds params with gravity. I would rather not. A fourth constructor doubles the combinations of an already overloaded set. Baking gravity into LineIndicator also leaves custom indicators out, and they are exactly the ones that today must be rewritten to move. So I apply the gravity in the creator, after the indicator has been added to the container, to whatever params the view ends up with.

Applying it after addView matters. FrameLayout converts any params that are not its own LayoutParams when a child is added. So once the indicator is in the container, getLayoutParams() should be a FrameLayout.LayoutParams even if a custom indicator offered plain ViewGroup.LayoutParams. I will still guard with instanceof, though the container is certainly a FrameLayout (getWebParentLayout returns one). A private placeIndicator() does the work. It returns early when no gravity was chosen or there is no indicator. Otherwise it replaces the vertical part of the gravity and calls setLayoutParams so a layout pass follows.

Only the vertical part should change. A custom indicator might offer CENTER_HORIZONTAL|TOP for a narrow centred spinner, and BOTTOM should turn that into CENTER_HORIZONTAL|BOTTOM, not drop the centring. So I keep gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That mask covers both the absolute bits and the START/END relative bit. One special case is FrameLayout's unspecified value, -1. Masking it would keep every horizontal bit and give nonsense. FrameLayout treats unspecified as TOP|START, so in that case I keep START. The built-in LineIndicator's params fall into this case, which means it stays start-aligned as before.

Because placeIndicator() works on the view's live params, the setter can also act after create(). If created is true and an indicator exists, the setter calls placeIndicator() straight away and the bar moves on the next layout. Before create(), the value just waits, and create() applies it right after adding the indicator. When the indicator is disabled, indicatorView stays null. The setter then only stores the value, which is harmless and noted in its javadoc. No other state depends on the field. The WebView, the parent insertion and webLayout.attachedView() are untouched, and the indicator is still added after the content, so it is still drawn on top of it.

Take an example with the default bar at density 3. barHeight is 2 × 3 = 6 px. Suppose the container is 1080 × 1920 px. Without the option, or with Gravity.TOP, the params keep their unspecified or top gravity and the bar covers rows 0 to 6. At progress 40, onDraw fills 432 px of width. With setIndicatorGravity(Gravity.BOTTOM), the gravity becomes START|BOTTOM and FrameLayout lays the 6 px view at rows 1914 to 1920. The same 432 px of fill then shows along the bottom. onDraw does not change, because it draws inside the indicator's own bounds. A custom indicator with CENTER_HORIZONTAL|TOP becomes CENTER_HORIZONTAL|BOTTOM under the same call.

Two comments become false and need mending. The LineIndicator class doc says it is a bar along the top. The note in its offerLayoutParams() says the default gravity places it at the top, which now holds only until a gravity is chosen. The comment in create() about using the params the indicator supplies also needs to say their vertical gravity may then be replaced. The Gravity import is new.

Tests should pin down several things. With no gravity set, the indicator's params after create() keep whatever gravity the indicator offered, -1 for LineIndicator. Setting BOTTOM before create() gives START|BOTTOM for LineIndicator. Setting BOTTOM after create() changes the live params of the already-added view. A custom indicator's CENTER_HORIZONTAL survives the change. Passing Gravity.CENTER or 0 throws. With the indicator disabled, the setter does not throw and offer() still returns null.

I also considered having the setter throw after create(), like a build-time-only option. That would be simpler, but moving a bar that is already on screen is cheap with setLayoutParams. Allowing it also spares callers from ordering problems, since GeneralWeb builds the creator and may well call create() before the caller gets a hand on it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -43,6 +44,12 @@
      */
     private int indicatorColor = -1;
     private int height = -1;
+    /**
+     * Vertical placement of the indicator in the container, Gravity.TOP or Gravity.BOTTOM. -1
+     * marks "not given": the indicator's own layout params decide, which for LineIndicator means
+     * the top edge.
+     */
+    private int indicatorGravity = -1;
     /**
      * Stays null when the indicator is disabled, so offer() then returns null.
      */
@@ -84,6 +91,46 @@
         this.webView = webView;
         this.webLayout = webLayout;
         this.jsInteractiveOffer = jsInteractiveOffer;
+    }
+
+    /**
+     * Places the progress indicator along the top (Gravity.TOP) or the bottom (Gravity.BOTTOM) of
+     * the container. Only the vertical part of the indicator's gravity is replaced, so a horizontal
+     * gravity offered by a custom indicator is kept. May be called before or after create(); after
+     * it, an indicator already in the container moves at once. Has no visible effect when the
+     * indicator is disabled.
+     */
+    public DefaultWebCreator setIndicatorGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Indicator gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        this.indicatorGravity = gravity;
+        if (created) {
+            placeIndicator();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the vertical part of the added indicator's gravity with indicatorGravity. Does
+     * nothing when no gravity was chosen, there is no indicator, or its params carry no gravity.
+     */
+    private void placeIndicator() {
+        if (indicatorGravity == -1 || indicatorView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = indicatorView.getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) lp;
+        // -1 is FrameLayout's "unspecified" gravity, which it treats as top and start; keep start.
+        int horizontal = frameParams.gravity == -1
+                ? Gravity.START
+                : frameParams.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        frameParams.gravity = horizontal | indicatorGravity;
+        // Triggers a layout pass so an indicator already on screen moves.
+        indicatorView.setLayoutParams(frameParams);
     }
 
     @Override
@@ -115,8 +162,9 @@
                 indicatorView = new LineIndicator(activity, indicatorColor, height);
             }
             // Added after the content so the FrameLayout draws it on top, using the layout params
-            // the indicator supplies.
+            // the indicator supplies, with their vertical gravity replaced when one was chosen.
             webParentLayout.addView(indicatorView, indicatorView.offerLayoutParams());
+            placeIndicator();
             if (webView instanceof LollipopFixedWebView) {
                 ((LollipopFixedWebView) webView).setIndicator(indicatorView);
             }
@@ -150,7 +198,8 @@
     }
 
     /**
-     * Default indicator: a bar along the top whose width follows the load progress.
+     * Default indicator: a bar along the top (or the bottom, when an indicator gravity is chosen)
+     * whose width follows the load progress.
      */
     private static class LineIndicator extends BaseIndicatorView {
         private final Paint paint = new Paint();
@@ -199,7 +248,7 @@
         @Override
         public FrameLayout.LayoutParams offerLayoutParams() {
             // Full width and barHeight tall; the FrameLayout's default gravity places it at the
-            // top.
+            // top unless the creator is given another vertical gravity.
             return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
         }
     }
